Changing the shared cipher key is currently an all-or-nothing switch. Encryption and decryption both read the one key property, so once one side moves to a new key, every order, receipt or ACK still in flight under the old key fails to decrypt. Both sides would have to switch at the same moment. We want an optional second key setting that holds the outgoing key during a changeover. Decryption should accept messages under either key, while encryption keeps using only the current key. Installations that never set the new property should behave exactly as they do today.

The cipher helper in DigitalMessage reads qsi.cipher.key every time it is called. It hashes the value with SHA-256 into an AES key and initialises AES/GCM/NoPadding with the IV it is given. Both encrypt and decrypt go through this helper, so there is exactly one key in the whole scheme. decrypt first decodes the URL-safe Base64 and checks for at least 12 bytes. It then hands the first 12 bytes to the helper as the IV and runs doFinal over the rest. If the tag does not authenticate under the configured key, doFinal throws AEADBadTagException, which is a GeneralSecurityException, and that reaches the caller.

That leaves no way to change the key gracefully. Suppose the Payment Server side is set to a new key B while a client still holds old key A, or the reverse. Every message built under A now fails the tag check under B. Receipts are decrypted through decrypt from the client-side receipt class. A receipt encrypted just before the switch and delivered just after is therefore lost as an exception, even though nothing is wrong with it. The only workaround is to switch both sides at exactly the same instant.

What I want is an optional property, qsi.cipher.key.previous, read only on the decrypt path. Encryption stays strictly under qsi.cipher.key. Anything new is produced under the new key, and the old key is accepted only on input for as long as an operator leaves the property set. Once it is removed, decryption is back to one key. This is the usual shape for a changeover: the receiving side is lenient for a window, and the sending side is not.

Another approach would be to let the helper take a property name and loop over a list of names. I'd rather split the helper into clearer pieces. currentKey reads qsi.cipher.key and throws the existing GeneralSecurityException with the unchanged message "The system property qsi.cipher.key is not set" when it is missing or empty. previousKey reads the new property and returns null when it is missing or empty. A small key function does the SHA-256 derivation that both share. The cipher function then takes the key bytes directly. This keeps the rule "current key is mandatory, previous key is optional" in one obvious place and not hidden in a loop.

Encrypt changes only in that it passes currentKey() to the cipher function. The IV generation, the doFinal call and the Base64 output are untouched, so the wire format stays as it is. The stub and the order command test call encrypt and decrypt directly, and they get exactly what they get today.

In decrypt, the Base64 decode and the under-12-bytes check stay first and keep their messages. After that I copy the IV once, derive the current key and attempt decryption under it. I catch only AEADBadTagException, because that is what GCM reports when the key (or the data) is wrong. Other failures, such as a missing current key or an unavailable algorithm, should still surface unchanged rather than trigger a second attempt.

If the tag check fails, I look up the previous key. With no previous key, or one whose derived bytes equal the current key, a second attempt cannot help, so I rethrow the original exception. Otherwise I try again under the previous key with a fresh Cipher instance. If that also fails the tag check, I rethrow the first exception, not the second, so the error a caller sees is the one from the current key, as today. The actual decryption is pulled into a private helper, decryptUnder, so the two attempts share one line of doFinal logic.

A concrete case: qsi.cipher.key is set to B, qsi.cipher.key.previous to A, and the input is a message encrypted under A. Today decrypt derives only B's key, doFinal fails the tag check, and the caller gets AEADBadTagException. With the new lines, the first attempt fails the same way, previousKey returns A's derived key, and the second attempt returns the original plain name=value text. The same message with only qsi.cipher.key=B set still throws AEADBadTagException, exactly as now.

A second case: a message that was encrypted under neither key, with both properties set. The first attempt throws, the second throws, and the caller receives the first exception. Input shorter than 12 bytes after decoding still fails with "Not encrypted data" before any key is read. Invalid Base64 still fails with "Not encrypted data: " plus the decoder's message. The order of checks is preserved: the current key property is read only after the length check, as before.

One edge worth naming is data that is 12 bytes or more but shorter than the 16-byte tag. The provider rejects it inside doFinal with an AEADBadTagException too, so it takes the fallback path and ends in the same exception type as today. The cost is one extra SHA-256 and one extra cipher initialisation, and only on the failure path when the previous key is set, which is negligible.

Beyond the code, the class comment has to change because it says the key is made from qsi.cipher.key alone. It should describe the optional previous key and state that encryption always uses the current one. The decrypt javadoc also names "the shared key" and needs to say "either shared key". I need the import for javax.crypto.AEADBadTagException. No public signature changes. encode, decode, getDecryptedData and getEncryptedData are untouched, and the subclasses keep extending the class as before.

A test should pin down four things. With only the current key set, a round trip through encrypt and decrypt still works, and a foreign message still throws. With the previous key set to the key a message was encrypted under, decrypt returns the original text. encrypt never uses the previous key: setting only the previous property, or clearing the current one, makes encrypt throw the same "not set" exception. Finally, when both keys fail, the thrown exception is an AEADBadTagException, and its instance comes from the current-key attempt.

@@ -12,6 +12,7 @@
 import java.util.Hashtable;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import javax.crypto.AEADBadTagException;
 import javax.crypto.Cipher;
 import javax.crypto.spec.GCMParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
@@ -21,7 +22,10 @@
  * line of name=value pairs joined by &amp;, the values URL-encoded. The
  * encrypted form is AES-GCM under a key made from the system property
  * qsi.cipher.key, which the client and the Payment Server share, written as
- * URL-safe Base64.
+ * URL-safe Base64. While the shared key is being changed, the system property
+ * qsi.cipher.key.previous may hold the key it replaces: messages are always
+ * encrypted under qsi.cipher.key, but decryption falls back to the previous
+ * key when the current one does not authenticate the data.
  */
 public class DigitalMessage
 {
@@ -86,13 +90,17 @@
     {
         byte[] iv = new byte[12];
         new SecureRandom().nextBytes(iv);
-        Cipher cipher = cipher(Cipher.ENCRYPT_MODE, iv);
+        Cipher cipher = cipher(Cipher.ENCRYPT_MODE, currentKey(), iv);
         byte[] data = cipher.doFinal(plain.getBytes(StandardCharsets.UTF_8));
         return Base64.getUrlEncoder().withoutPadding().encodeToString(
             ByteBuffer.allocate(iv.length + data.length).put(iv).put(data).array());
     }
 
-    /** @exception GeneralSecurityException when the text was not encrypted under the shared key. */
+    /**
+     * Decrypts under qsi.cipher.key, and under qsi.cipher.key.previous when that
+     * is set and the current key does not authenticate the text.
+     * @exception GeneralSecurityException when the text was not encrypted under either shared key.
+     */
     public static String decrypt(String encrypted) throws GeneralSecurityException
     {
         byte[] data;
@@ -108,18 +116,64 @@
         {
             throw new GeneralSecurityException("Not encrypted data");
         }
-        Cipher cipher = cipher(Cipher.DECRYPT_MODE, Arrays.copyOf(data, 12));
+        byte[] iv = Arrays.copyOf(data, 12);
+        byte[] key = currentKey();
+        try
+        {
+            return decryptUnder(data, key, iv);
+        }
+        catch (AEADBadTagException e)
+        {
+            byte[] previous = previousKey();
+            if (previous == null || Arrays.equals(previous, key))
+            {
+                throw e;
+            }
+            try
+            {
+                return decryptUnder(data, previous, iv);
+            }
+            catch (AEADBadTagException ignored)
+            {
+                throw e;
+            }
+        }
+    }
+
+    private static String decryptUnder(byte[] data, byte[] key, byte[] iv) throws GeneralSecurityException
+    {
+        Cipher cipher = cipher(Cipher.DECRYPT_MODE, key, iv);
         return new String(cipher.doFinal(data, 12, data.length - 12), StandardCharsets.UTF_8);
     }
 
-    private static Cipher cipher(int mode, byte[] iv) throws GeneralSecurityException
+    private static byte[] currentKey() throws GeneralSecurityException
     {
         String secret = System.getProperty("qsi.cipher.key");
         if (secret == null || secret.isEmpty())
         {
             throw new GeneralSecurityException("The system property qsi.cipher.key is not set");
         }
-        byte[] key = MessageDigest.getInstance("SHA-256").digest(secret.getBytes(StandardCharsets.UTF_8));
+        return key(secret);
+    }
+
+    /** @return the key made from qsi.cipher.key.previous, or null when that property is not set. */
+    private static byte[] previousKey() throws GeneralSecurityException
+    {
+        String secret = System.getProperty("qsi.cipher.key.previous");
+        if (secret == null || secret.isEmpty())
+        {
+            return null;
+        }
+        return key(secret);
+    }
+
+    private static byte[] key(String secret) throws GeneralSecurityException
+    {
+        return MessageDigest.getInstance("SHA-256").digest(secret.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static Cipher cipher(int mode, byte[] key, byte[] iv) throws GeneralSecurityException
+    {
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
         cipher.init(mode, new SecretKeySpec(key, "AES"), new GCMParameterSpec(128, iv));
         return cipher;
